The course tests check a pull-down refresh on only one list: the category course list. There it returns to the first page, and it clears when the category has no courses. The category grid and the hot list are never refreshed after a load-more, and none of the three lists is checked after it has been empty. A list that shows nothing and then gets rows back must show them again, and load-more must still page. Each paged list should be taken to no rows and back, and still page correctly afterwards.

Today `aCategoryListsAllItsCourses` is the only test that follows a list through refreshes. After the refused load-more brings the category to 11 rows, it calls `srl.autoRefresh()` and `settle()`. It then waits for 10 rows with the state back at `RefreshState.None`. Next it stores an empty array under "courses", refreshes again and waits for 0 rows, and the test ends there. `browseCategoriesToACourse` and `hotCoursesMostSignedUpFirst` use autoRefresh only to reset their list after `addCopies`. Each waits for 10 rows and then checks one refused load-more. Neither refreshes after that load-more, and neither ever empties its list.

So two things are unchecked. First, does a refresh after the second page drop the grid and the hot list back to the first page? Second, what happens when a list comes back from empty? The second gap matters more. With a paging SmartRefreshLayout, an empty reply often leaves the list in a state that hides rows or stops further load-mores. The next refresh has to undo that. Nothing today shows that rows come back after an empty page, or that load-more still fetches after one.

The refresh-and-wait sequence now appears in several places. I want it once, in a private helper `refreshTo(srl, rv, rows)`. It calls autoRefresh, settles, and waits for the row count with the refresh state back at None. The reason for the state check already stands in the category test's comment: a following autoRefresh must not be swallowed by a refresh still running. Every new sequence chains several refreshes, so every wait needs that guard, not just the first. The comment moves into the helper's javadoc.

The emptying and refilling is the same for all three lists. I want a second helper, `emptyAndRefill(srl, rv, key, field, value)`. It first keeps the row found by `server.find(key, field, value)`. It then stores an empty array under the key through `server.state().add`, which is the same way the category test empties "courses" today, and refreshes to 0. Next it adds the kept row back through `server.list(key).add` and refreshes to 1.

This depends on `server.list(key)` returning the array now stored under the key. That is probably so, because `addCopies` already grows the list the screen reads through that same call. If the test server held on to the old array, the refill would simply not show. The wait for 1 row would then fail loudly rather than pass by accident.

I considered reusing `addCopies` alone to refill the list. That cannot work on an empty list, because it starts from `server.find` on a row that is no longer there. Keeping the row before emptying solves that. It also means that, once the list is back, `addCopies` works again, since it finds that same row.

After the refill, each test grows the list past one page again with `addCopies`, refreshes to 10, and runs `refusedLoadMore` for the same page key it used before. For the category list and the hot list that is "5ef2fa67aecf6", and for the grid it is "5ef1eb3c547dd". This shows that load-more still fetches after the list has been empty, and that the one failed page is asked for again.

I use `refusedLoadMore` rather than a plain `autoLoadMore`. It is the one way this file already drives a load-more, and it adds the retry check for free. A plain call would also be a looser check than the ones already here.

The copies reuse the field values "200" to "209". That causes no clash: the earlier copies went away with the emptied array, so each list holds exactly the kept row plus ten copies, 11 rows in all.

Take the category list as an example. Today it ends at 0 rows. With the change it goes 10, then 0, then 1, and the single row must read "机器人搭建营\n2024-09-07开课\n讲师：周老师 编程\n¥680.00\n". That string is the same course 101 row that `browseCategoriesToACourse` already checks for the 编程 category. After that the list goes 10 again, then 11 after the retried page.

The hot list goes 13, then 10 on the new refresh, then 0, then 1, with "机器人搭建营" on screen. It then goes 10 and 11. The grid goes 13, 10, 0, 1, 10, 11. I do not assert the grid row's name, because nothing here says which of its three names category 1 carries. The count of 1 is what the refill guarantees.

The existing waits for 10 rows in the grid and hot tests become `refreshTo` calls, so they also require the refresh to have ended. That is a stricter wait, not a looser one. The category test's second wait for 0 rows gains the same condition. No existing assertion is dropped or relaxed.

The file's header comment describes its helpers, so it gains a sentence about the refresh helper and the empty-and-back round on every paged list. The category test keeps its comment that a refresh shows the first page again and nothing once the category has no courses. The comment on emptying moves into `emptyAndRefill`, where that step now lives, so no comment is left describing code that has moved.

@@ -4,7 +4,10 @@
  * sign-up, collecting, sharing and the My courses list. Each test builds the next screen from the
  * Intent the previous screen started, after checking which class it names. Row, count and tab
  * helpers come from HomeTest. addCopies grows a server list past one page so that load-more has
- * something to fetch, and loginAs can switch user partway through a test.
+ * something to fetch, refreshTo pulls a list down and waits for it to settle on a row count, and
+ * loginAs can switch user partway through a test. Every paged list is also taken down to no rows
+ * and back, to check that a refresh after an empty page shows rows again and that load-more still
+ * fetches afterwards.
  */
 package com.ixvera.cwt;
 
@@ -68,6 +71,16 @@
         return row(detail.findViewById(R.id.rv_course_item), position).findViewById(R.id.tv_watch_type);
     }
 
+    /**
+     * Pulls the list down and waits until it shows that many rows. The wait also requires the
+     * refresh to have ended, so that a following autoRefresh is not swallowed by one still running.
+     */
+    private static void refreshTo(SmartRefreshLayout srl, RecyclerView rv, int rows) {
+        srl.autoRefresh();
+        settle();
+        waitFor(() -> count(rv) == rows && srl.getState() == RefreshState.None);
+    }
+
     @Test
     public void aCategoryListsAllItsCourses() {
         // Course 101 plus ten copies gives this category 11 courses. With a first page of 10, the
@@ -81,17 +94,15 @@
         // a page that fails ends the pull-up and is asked for again with the next one
         refusedLoadMore(srl, "5ef2fa67aecf6", () -> count(rv) == 11);
         // a refresh shows the first page again, and nothing once the category has no courses
-        srl.autoRefresh();
-        settle();
-        // The wait also requires the refresh to have ended, so the next autoRefresh is not
-        // swallowed by one still running.
-        waitFor(() -> count(rv) == 10 && srl.getState() == RefreshState.None);
-        // Adding an empty array under "courses" leaves the category with no rows, so the refresh
-        // must clear the list down to 0.
-        server.state().add("courses", new JsonArray());
-        srl.autoRefresh();
-        settle();
-        waitFor(() -> count(rv) == 0);
+        refreshTo(srl, rv, 10);
+        emptyAndRefill(srl, rv, "courses", "aid", "101");
+        // once course 101 is back it is the category's only row, shown as before
+        assertEquals("机器人搭建营\n2024-09-07开课\n讲师：周老师 编程\n¥680.00\n", screenText(rv));
+        // A list that has been empty still pages: ten new copies make 11 again, a refresh shows
+        // the first 10, and a load-more, refused once, brings the last.
+        addCopies("courses", "aid", "101");
+        refreshTo(srl, rv, 10);
+        refusedLoadMore(srl, "5ef2fa67aecf6", () -> count(rv) == 11);
     }
 
     @Test
@@ -135,10 +146,16 @@
         // a failed load-more of the categories ends, and the next one gets the page that failed
         addCopies("categories", "aid", "1");
         SmartRefreshLayout sml = main.findViewById(R.id.sml_find);
-        sml.autoRefresh();
-        settle();
-        waitFor(() -> count(grid) == 10);
+        refreshTo(sml, grid, 10);
         refusedLoadMore(sml, "5ef1eb3c547dd", () -> count(grid) == 13);
+        // a refresh after the second page shows only the first again
+        refreshTo(sml, grid, 10);
+        // With no categories the grid empties, and category 1 alone comes back after. Ten new
+        // copies then make 11, so the grid pages again from a first page of 10.
+        emptyAndRefill(sml, grid, "categories", "aid", "1");
+        addCopies("categories", "aid", "1");
+        refreshTo(sml, grid, 10);
+        refusedLoadMore(sml, "5ef1eb3c547dd", () -> count(grid) == 11);
     }
 
     @Test
@@ -161,12 +178,18 @@
         // a failed load-more ends, and the next one gets the page that failed
         addCopies("courses", "aid", "101");
         SmartRefreshLayout srl = rv.getRootView().findViewById(R.id.sml_hot);
-        srl.autoRefresh();
-        settle();
-        waitFor(() -> count(rv) == 10);
+        refreshTo(srl, rv, 10);
         // The three hot courses plus ten copies make 13, so after a first page of 10 the retried
         // page brings the last 3.
         refusedLoadMore(srl, "5ef2fa67aecf6", () -> count(rv) == 13);
+        // a refresh drops back to the first page, and an empty server list empties the hot list
+        refreshTo(srl, rv, 10);
+        emptyAndRefill(srl, rv, "courses", "aid", "101");
+        assertTrue(screenText(rv).contains("机器人搭建营"));
+        // Course 101 plus ten new copies make 11: a first page of 10, then the retried last one.
+        addCopies("courses", "aid", "101");
+        refreshTo(srl, rv, 10);
+        refusedLoadMore(srl, "5ef2fa67aecf6", () -> count(rv) == 11);
     }
 
     /** Ten more rows of the server's list like the one with that field's value, with new values. */
@@ -177,6 +200,21 @@
             c.addProperty(field, String.valueOf(200 + i));
             server.list(key).add(c);
         }
+    }
+
+    /**
+     * Takes the server's list under that key down to nothing and refreshes to an empty list, then
+     * puts back the one row with that field's value and refreshes again until it alone shows.
+     */
+    private static void emptyAndRefill(SmartRefreshLayout srl, RecyclerView rv, String key, String field, String value) {
+        JsonObject kept = server.find(key, field, value);
+        // Adding an empty array under the key leaves the list with no rows, so the refresh must
+        // clear it down to 0.
+        server.state().add(key, new JsonArray());
+        refreshTo(srl, rv, 0);
+        // The kept row goes into the array now stored under the key, so the next refresh shows it.
+        server.list(key).add(kept);
+        refreshTo(srl, rv, 1);
     }
 
     @Test
